The phone-number service gives no way to inspect its state on a live device. Accepted requests wait on a worker pool that runs only three at a time. When a client says it never got an answer, nobody can tell whether its request is still queued, still running, or was never accepted.

The service should report its current state through the platform's standard service dump (dumpsys):
- its version,
- the latest request id handed out,
- how many accepted tasks are waiting,
- how many accepted tasks are running.

The binder calls and their replies must behave exactly as they do today.

Every asynchronous binder method (getAccountCertifications, getPlainPhoneNumbers, getSIMInfos) runs its checks and then hands a task straight to the static fixed pool EXECUTOR. The binder call returns as soon as the task is queued, and the reply arrives later from a pool thread. The comment on EXECUTOR says at most three fetches run at once and later requests wait in the queue. Nothing in the service records how deep that queue is or how many tasks are in flight. The only trace is the BinderIn/WorkerIn/RespRet log lines linked by request id, and someone has to read and match those by hand.

Service already offers a hook for this kind of inspection: dump(FileDescriptor, PrintWriter, String[]). The framework calls it for dumpsys, probably after its own dump-permission check, so the service does not have to add one. Overriding it in the outer class is the natural place. The outer class can read the nested stub's private static fields directly.

The request counter already exists. REQUEST_COUNTER is static and shared by every stub, and its current value is the last id that logBinderIn handed out. That id also counts rejected calls and invalidateAccountCertification calls, since those go through logBinderIn too. So I print it as the latest request id, not as a count of accepted work.

The queue depth and the running count do not exist yet. The Executor interface exposes neither. I could cast the pool to ThreadPoolExecutor and ask it, but that ties the dump to a factory detail that the declared Executor type deliberately hides. Instead I add two static AtomicInteger counters and a small private enqueue helper that all three methods use in place of EXECUTOR.execute. The helper increments the queued count before handing a wrapper to the pool. When the wrapper starts, it moves the task from queued to running. It decrements running in a finally block, so a fetch helper that throws still leaves the counts correct.

Wrapping at the submission point, rather than inside each task, matters for getSIMInfos. Its work is a SimInfoTask defined elsewhere, and that class keeps a reference to the stub. I do not want to change it, and it needs no change: it is still constructed exactly as before and simply passed to enqueue. The two anonymous Runnables keep their bodies unchanged. Only the call that schedules them differs.

Here is an example. Suppose five valid getAccountCertifications calls arrive in a row and each fetch blocks on the network. Today the last id handed out is 5, and nothing reports that three tasks are running and two are waiting. With the change, the dump shows lastRequestId=5, queuedTasks=2 and runningTasks=3. Now add one more call that fails the sid whitelist. It still takes id 6 and replies with code 100, but it never reaches enqueue, so the dump shows lastRequestId=6 with queuedTasks=2 and runningTasks=3 unchanged.

There are a few edge cases:
- The counters are read one after another, not as an atomic snapshot. For an instant, while a wrapper moves from queued to running, their sum can be one lower than the true number of tasks. For a diagnostic dump that is acceptable.
- A failed check never reaches enqueue, and neither does a null-parameter NullPointerException, so neither touches the counters.
- invalidateAccountCertification and getVersion do not use the pool and stay as they are.
- The response codes, the messages, the order of checks in each method, and the log lines all stay the same.

The change needs imports for FileDescriptor, PrintWriter and AtomicInteger. The existing comments still hold: the executor and counter remain static and shared, and the binder call still returns once the task is queued.

A test should check two things:
- After a task is enqueued on a pool whose threads are blocked, queuedTasks goes up by one and runningTasks is unchanged. Once the task starts, it moves from queued to running. When it finishes or throws, both counts return to zero.
- A rejected request advances the request id without changing either task count.

@@ -43,11 +43,14 @@
 import com.xiaomi.phonenum.service.IAccountPhoneNumberManagerService;
 import com.xiaomi.phonenum.service.IAccountPhoneNumberResponse;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AccountPhoneNumberManagerService extends Service {
@@ -64,6 +67,19 @@
         return new AccountPhoneNumberManagerStub(this.getApplicationContext());
     }
 
+    /**
+     * Prints the shared request and worker counters, for example through dumpsys, so a backlog on
+     * the worker pool can be told apart from a request that was never accepted. The counters are
+     * read one after another and are not an atomic snapshot.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + " version=" + ACCOUNT_PHONE_NUMBER_SERVICE_VERSION);
+        writer.println("  lastRequestId=" + AccountPhoneNumberManagerStub.REQUEST_COUNTER.get());
+        writer.println("  queuedTasks=" + AccountPhoneNumberManagerStub.QUEUED_TASKS.get());
+        writer.println("  runningTasks=" + AccountPhoneNumberManagerStub.RUNNING_TASKS.get());
+    }
+
     static class AccountPhoneNumberManagerStub extends IAccountPhoneNumberManagerService.Stub {
 
         final Context context;
@@ -72,6 +88,33 @@
          * wait in the queue.
          */
         private static final Executor EXECUTOR = Executors.newFixedThreadPool(3);
+
+        /**
+         * Accepted tasks that wait for a pool thread, and tasks that a pool thread is running.
+         * Both are shared by all stubs and only change through enqueue.
+         */
+        private static final AtomicInteger QUEUED_TASKS = new AtomicInteger();
+        private static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
+
+        /**
+         * Hands the task to the shared pool and keeps the queued and running counts up to date,
+         * also when the task throws.
+         */
+        private static void enqueue(final Runnable task) {
+            QUEUED_TASKS.incrementAndGet();
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    QUEUED_TASKS.decrementAndGet();
+                    RUNNING_TASKS.incrementAndGet();
+                    try {
+                        task.run();
+                    } finally {
+                        RUNNING_TASKS.decrementAndGet();
+                    }
+                }
+            });
+        }
 
         public AccountPhoneNumberManagerStub(Context context) {
             this.context = context;
@@ -277,7 +320,7 @@
 
             // The worker uses the captured arguments and replies later, so the binder call returns
             // as soon as the task is queued.
-            EXECUTOR.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     logWorkerIn(requestId);
@@ -316,7 +359,7 @@
                 return;
             }
 
-            EXECUTOR.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     logWorkerIn(requestId);
@@ -357,7 +400,7 @@
                 return;
             }
 
-            EXECUTOR.execute(new SimInfoTask(this, requestId,
+            enqueue(new SimInfoTask(this, requestId,
                     simKeys, packageName, sid, response, resultKey));
 
             logBinderOut(requestId);
